Transaction listing in the wallet account bridge mixes up accounts. Once one account's transactions have been read, asking for the range or the length of another account, or of another coin in the same account, still answers from the first one unless the caller has cleared the cursor beforehand. Rebuilding the stats has the same flaw, and has nothing to work from after a reset. Each of these calls should answer for the account and coin it names. Paging within one coin must keep reusing what is loaded, and a filtered result should stay in force for its own account until cleared.

The bridge keeps a single transactions cursor in a field, and both getTransactionsRange and getAllTransactionsLength fill it only when it is null. The account and coin type they have just resolved play no part in that decision. Whoever reads first decides what everybody after them sees, until resetTransactionCursor sets the field back to null. The comments say so openly, so this is a known trap that has been left for callers to step around.

It is an easy trap to fall into, because the desktop window takes one shared bridge from getInstance and hands it to the UI as the WalletAccount property. Every screen that reads transactions through it therefore works on the same field. A screen that forgets the reset gets a perfectly plausible answer for the wrong account, with no error to give it away. In getTransactionsRange it is worse than a stale list, since the rows come from the old cursor while the coin type of the new request still drives stats and JSON conversion.

Take an account "a" with 120 transactions and an account "b" with 7. Calling getAllTransactionsLength("a", null) builds the cursor and returns 120. Calling getAllTransactionsLength("b", null) next finds the field non-null, skips the query and returns 120 again. With the new check the second call sees that the cursor belongs to "a", queries "b" and returns 7. A repeated call for "b" matches on account and coin and returns 7 from the same cursor, with no further query.

The cause is that the cursor carries no record of what it was built for, so the remedy is to remember that next to it: the account id and the coin type. One private method then decides whether the cached cursor fits the request and builds a new one if not. I compare resolved coin types and not the coin id strings, because a null id selects the main coin type. A call with null and a call with the main coin's own id should share a cursor, provided both resolve to equal types, which is probably the case.

The obvious alternative is to drop the caching and query on every call. That would remove the confusion, but the UI pages by asking for the range again with a larger end, so each further page would cost a fresh query. A map of cursors per account and coin is the other direction. It would keep several cursors alive and raise the question of when each is released, which a single field avoids. One cursor with a known owner is enough.

Filtering needs care. getTransactionsFiltered replaces the cursor unconditionally, and later range and length calls are meant to read the filtered result until it is reset. It can also fall back to the account's main coin type whatever coin id came in, so if I recorded that type, a length call with the caller's coin id might no longer match and would silently lose the filter. I therefore record the account id and leave the coin type null, which the check reads as serving any coin of that account. Within the account, filtering keeps behaving as it does now; for a different account the filtered cursor is no longer reused.

That has a consequence worth stating. If a filter is active on "a" and something asks for the length of "b", the filtered cursor is replaced, and a later range call for "a" returns the unfiltered list until the filter is applied again. Today the call for "b" would have reported the filtered count of "a", which is simply wrong, so I accept the trade.

setTransactionStats has the same weakness: it resolves the account, then feeds whatever cursor is cached into the new TransactionStats. After reading "a", asking for stats on "b" totals the transactions of "a". After a reset it passes null, which probably fails inside the constructor. Going through the same check gives it a cursor for the account's main coin type, or the filtered one if a filter on that account is in force. Sub-type accounts still end up with null stats, through the branch that is already there.

I leave the range end alone. It is a separate field with its own resetCursorPosition, and a caller that switches accounts without calling that simply gets a longer first range of the right account. I also leave the range method's rule that stats are rebuilt only for a non-sub type. Clearing the remembered owner in resetTransactionCursor is not strictly needed, since a null cursor already forces a query, but it keeps the three fields consistent.

Tests should pin down the switch from one account to another for both range and length, the switch between two coins of one account, and that a repeated call for the same pair queries only once. They should also check that a filtered result survives a length call with another coin id of its account but not one for a different account, and that setTransactionStats works straight after a reset. The comments that tell callers to clear the cursor before switching become false, so they need rewording too.

@@ -3,9 +3,10 @@
  * EvreviaBridge, looking each account up by id in WalletApplication. Methods that take a scheme
  * index pick an entry of the account's availableKeySchemes list, so the index only means something
  * against that list's order. Transaction listing shares one cached cursor, a running range end and
- * stats built from that cursor across calls. Callers page with loadMoreTransactions and clear the
- * cursor with resetTransactionCursor and resetCursorPosition before reading another account or
- * coin, because the cursor is reused until cleared.
+ * stats built from that cursor across calls. The cursor belongs to one account and coin and is
+ * rebuilt when a call names another; a filtered cursor serves every coin of its account until
+ * resetTransactionCursor clears it. Callers page with loadMoreTransactions and call
+ * resetCursorPosition to start again at the first page.
  */
 package com.evrevia.desktop.bridge;
 
@@ -46,11 +47,19 @@
     // Singleton Cursor Handling
     private final int TRANSACTION_PAGER = 50;
     /**
-     * Built lazily by getTransactionsRange or getAllTransactionsLength, replaced by
-     * getTransactionsFiltered, and kept until resetTransactionCursor clears it, whatever account
-     * or coin id later calls pass.
+     * Built lazily by prepareTransactionsCursor, replaced by getTransactionsFiltered, and kept
+     * until resetTransactionCursor clears it or a call names an account or coin it does not fit.
      */
     private AppCursor mTransactionsCursor;
+    /**
+     * Id of the account the cached cursor was read from; null while no cursor is cached.
+     */
+    private String mCursorAccountId;
+    /**
+     * Coin type the cached cursor was read for; null for a filtered cursor, which serves every
+     * coin of its account.
+     */
+    private CoinType mCursorCoinType;
     private AppCursor mTransactionsFilteredCursor;
     /**
      * Stats derived from the cached cursor; null means none have been built, and
@@ -318,12 +327,9 @@
         // A null coinId selects the account's main coin type.
         CoinType coinType = coinId != null ? account.getCoinType(coinId) : account.getCoinType();
 
-        // The coin type only matters when the cursor is first built; later calls reuse the cached
-        // cursor even with a different coinId, while coinType still drives stats and JSON
-        // conversion.
-        if(mTransactionsCursor == null){
-            mTransactionsCursor = account.getTransactions(coinType);
-        }
+        // Paging on with the same account and coin reuses the cached cursor; another account or
+        // coin gets a cursor of its own.
+        prepareTransactionsCursor(accountId, account, coinType);
 
         // Stats are rebuilt only for a non-sub type; for a sub type the previous stats stay in
         // place.
@@ -350,10 +356,26 @@
     }
 
     /**
-     * Makes the next range or length call query the account again.
+     * Keeps the cached cursor when it was read for this account and coin, or is a filtered result
+     * of this account; otherwise queries the account and remembers what the new cursor is for.
+     */
+    private void prepareTransactionsCursor(String accountId, WalletAccount account, CoinType coinType) {
+        boolean sameAccount = accountId.equals(mCursorAccountId);
+        boolean sameCoin = mCursorCoinType == null || mCursorCoinType.equals(coinType);
+        if(mTransactionsCursor == null || !sameAccount || !sameCoin){
+            mTransactionsCursor = account.getTransactions(coinType);
+            mCursorAccountId = accountId;
+            mCursorCoinType = coinType;
+        }
+    }
+
+    /**
+     * Makes the next range, length or setTransactionStats call query the account again.
      */
     public void resetTransactionCursor(){
         mTransactionsCursor = null;
+        mCursorAccountId = null;
+        mCursorCoinType = null;
     }
 
     public void resetCursorPosition(){
@@ -361,15 +383,13 @@
     }
 
     /**
-     * Builds the cursor the same way as getTransactionsRange if none is cached, so whichever runs
-     * first leaves the cursor the other reuses.
+     * Prepares the cursor the same way as getTransactionsRange, so for the same account and coin
+     * whichever runs first leaves the cursor the other reuses.
      */
     public int getAllTransactionsLength(String accountId, String coinId) {
         WalletAccount account = mWApp.getWalletAccount(accountId);
         CoinType coinType = coinId != null ? account.getCoinType(coinId) : account.getCoinType();
-        if(mTransactionsCursor == null){
-            mTransactionsCursor = account.getTransactions(coinType);
-        }
+        prepareTransactionsCursor(accountId, account, coinType);
         return mTransactionsCursor.size();
     }
 
@@ -389,9 +409,11 @@
             coinType = account.getCoinType();
         }
         CryptoTransaction.TransactionFilter filter = new CryptoTransaction.TransactionFilter(coinType, filterData);
-        // Replaces the cached cursor unconditionally, so later range and length calls read the
-        // filtered result until it is reset.
+        // Replaces the cached cursor unconditionally, so later range and length calls for this
+        // account read the filtered result, whatever coin id they pass, until it is reset.
         mTransactionsCursor = account.getTransactions(filter);
+        mCursorAccountId = accountId;
+        mCursorCoinType = null;
         mTransactionStats = new TransactionStats(coinType, mTransactionsCursor);
         JSONArray jsonArray = (JSONArray)mTransactionsCursor.getRange(mCursorPosition).stream()
                 .map(transaction -> mBridge.transactionToJson((AbstractWallet) account, coinType,
@@ -412,13 +434,15 @@
     }
 
     /**
-     * Builds stats from the currently cached cursor instead of querying the account; sub-type
-     * accounts get null stats.
+     * Builds stats from the cached cursor when it fits the account's main coin type or is a
+     * filtered result of the account, querying the account otherwise; sub-type accounts get null
+     * stats.
      */
     public void setTransactionStats(String accountId) {
         WalletAccount account = mWApp.getWalletAccount(accountId);
         if (!account.getCoinType().isSubType()) {
             CoinType coinType = account.getCoinType();
+            prepareTransactionsCursor(accountId, account, coinType);
             mTransactionStats = new TransactionStats(coinType, mTransactionsCursor);
         }
         else{
